Searching the process list can leave the screen out of step with the search box. When someone types quickly, the rows for an earlier query can replace those for the latest one, or names can be highlighted for a different query than the one that chose the rows. If the list is refreshed while a search is running, rows from the old list can come back. A search started before the first row is drawn fails and leaves no list at all. Rows and highlighting should always belong to the latest search and the current list, and a failed search should leave an empty list.

The search path has one job: given some text, show the matching processes and highlight that text in their names. Today three pieces of state take part in it, namely the shown list, `searchValue` and the full list, and nothing ties them to the same query or to the same moment. Each can come from a different keystroke, and the full list can be swapped out while a search is still reading it.

The first cause is that `getFilter` builds a new `Filter` on every call. The platform class keeps its worker thread and its queue per instance, and replaces a waiting request only within that instance. The activity calls `getFilter().filter(searchValue)` for a search, so two quick keystrokes probably run on two independent workers. Nothing orders their results, and whichever publishes last wins, even if it belongs to the older text.

The second cause is that `performFiltering` writes `searchValue` from the worker, inside the loop, and reads it back on the next statement as the argument to `searchByWord`. With two workers running, one can overwrite the field between the other's write and read. A single result can then contain items tested against two different queries. Even with one worker, the field changes before the matching rows are published, so anything drawn in between gets highlighting for rows that have not arrived yet.

Take a list of Payroll, Purchasing and Sales, and assume `searchByWord` matches the start of a word. The user types "p" and then "pa". Today, if the worker for "p" finishes second, the screen ends with Payroll and Purchasing while the box says "pa", and the highlight is whichever text was stored last. With one shared filter, "p" either publishes first or is dropped from the queue, and "pa" always publishes last, so the user ends with Payroll alone, highlighted for "pa".

So `getFilter` should hand out the same object each time. I create it lazily instead of in a field initialiser because `Filter` ties its result handler to the thread that constructs it. Today that happens on the thread that calls `getFilter`, and lazy creation keeps it there for the first call. Callers still get a `Filter` and use it in the same way.

Next, the query should travel with its rows. `performFiltering` keeps the lowercased text in a local variable and returns it together with the matches, and `publishResults` assigns `filteredList` and `searchValue` side by side on the UI thread. An empty query still returns the full list object and an empty string, so clearing the box restores everything and removes the highlighting as it does now. The activity also calls `setSearchValue` itself before filtering. That keeps working, and the published query then takes over.

One small consequence is that the filter now stores the query even when the full list is empty. At present the assignment sits inside the loop, so an empty list never reaches it. The activity already sets the same text beforehand, differing at most in letter case, so I do not expect anyone to notice.

The third cause is the refresh. `setRefreshList` points both fields at the new list and redraws, but a search that started earlier still holds matches from the old one, and `publishResults` installs them without question. Suppose the first refresh gave only Sales, the user searches "sal", and a second refresh brings Sales and Salaries while that search is still running. Today the screen falls back to Sales alone, taken from the list that has just been replaced.

To detect this I count refreshes. The first list makes the number 1 and the second makes it 2, so a result stamped 1 that arrives when the number is 2 is known to be old. Comparing list references would be simpler, but the activity passes its own `mFinalListToShow`, and if it refills that same object the reference would look unchanged. The number is volatile and goes up after the list field is set, while the search reads the number before the list. A refresh that lands between those two reads can therefore only make a good result look old, never an old one look good.

When a result is old, I run the same matching again directly in `publishResults`, so in the example both Sales and Salaries appear. The tempting alternative is to call `filter` again with the old text, but that would replace any newer query already waiting in the queue and bring back the very ordering fault I am removing. Matching on the UI thread is acceptable because it happens only when a refresh overlaps a search, and a list of processes is probably short. Dropping the result instead would leave the whole list showing under a box that still contains text.

The last cause is `ca`. It is created in `onCreateViewHolder`, yet the filter needs it for `searchByWord`. If a list has been set and a search runs before the first row is laid out, `ca` is null and the worker throws. `Filter` catches that and delivers results whose `values` is null, and `publishResults` stores the null as the shown list. Creating `ca` in `onAttachedToRecyclerView` closes that gap. The context is the same one, because the parent given to `onCreateViewHolder` is the recycler view itself, and one helper per attachment replaces one per created row.

A search on an adapter that has not been attached at all would still have no helper. The activity probably attaches the adapter while setting up the screen, but that still has to be checked. For that case, and for any other exception during matching, `publishResults` now installs an empty list where it used to install null. The row count is zero either way, and code that walks the shown list no longer meets a null. In that case I leave `searchValue` alone, since no query was actually matched.

I leave `setRefreshList` otherwise as it is: it still shows the full list at once and does not reapply a search that has already finished. The activity asks for `getSelectedProcess` and enables its views around a refresh, and narrowing the list at that moment could change the answer it gets. That would be a separate decision about behaviour. Only a search still in flight is carried over to the new list, which matches what happens today except for which items it covers.

Tests should pin down four things. Two calls to `getFilter` return the same object. Two queries filtered in quick succession end with the rows and highlight of the second. A refresh that happens while a search is held up, including one that passes the same list object with new contents, ends with matches from the current list. And a search on an attached adapter with no row created yet gives its matches, while a matching step that throws leaves an empty, non-null list.

@@ -33,10 +33,9 @@
 
 public class SelectProcessRecyclerAdapter extends RecyclerView.Adapter<SelectProcessRecyclerAdapter.RecyclerItemViewHolder> implements Filterable {
 
-    private Context context;
-    /**
-     * Created in onCreateViewHolder, so it exists only once a row has been created; binding,
-     * highlighting and the filter all call it.
+    /**
+     * Created in onAttachedToRecyclerView, before any row exists, because the filter can run ahead
+     * of the first row; binding and highlighting call it too.
      */
     private CommonActions ca;
 
@@ -53,6 +52,17 @@
     private int selectedProcessId = -1;
     private String searchValue;
 
+    /**
+     * Goes up with every setRefreshList, so a search can tell that the list it matched has been
+     * replaced since. Only the UI thread writes it; the filter's worker reads it.
+     */
+    private volatile int listVersion = 0;
+
+    /**
+     * The one filter that getFilter hands out, created on first use.
+     */
+    private Filter processFilter;
+
     public void setSearchValue(String searchValue) {
         this.searchValue = searchValue;
     }
@@ -84,9 +94,14 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        ca = new CommonActions(recyclerView.getContext());
+    }
+
+    @Override
     public RecyclerItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
-        ca = new CommonActions(context);
+        Context context = parent.getContext();
         View v = LayoutInflater.from(context).inflate(R.layout.row_select_ownership_process, parent, false);
         return new RecyclerItemViewHolder(v);
     }
@@ -151,6 +166,9 @@
 
         this.arrayList = arrayList;
         this.filteredList = arrayList;
+        // Raised after the list is set, so a search that reads the new number also reads the new
+        // list.
+        listVersion++;
         notifyDataSetChanged();
     }
 
@@ -173,33 +191,62 @@
         return newData;
     }
 
+    /**
+     * What one search found, kept together with the query and the list version it was made for.
+     */
+    private static class SearchResult {
+        final String query;
+        final int listVersion;
+        final ArrayList<CategoryAndDefinationsDAO> rows;
+
+        SearchResult(String query, int listVersion, ArrayList<CategoryAndDefinationsDAO> rows) {
+            this.query = query;
+            this.listVersion = listVersion;
+            this.rows = rows;
+        }
+    }
+
+    /**
+     * Returns the same filter every time, so all queries share one worker and the latest one is
+     * always published last.
+     */
     @Override
     public Filter getFilter() {
+
+        if (processFilter == null) {
+            processFilter = createFilter();
+        }
+
+        return processFilter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
+                // Read before the list, so a refresh in between can only make this result look old.
+                int version = listVersion;
                 String charString = charSequence.toString();
+                String query;
                 ArrayList<CategoryAndDefinationsDAO> resultList;
 
-                // An empty query restores the full list and clears searchValue, so rows lose their
-                // highlighting.
+                // An empty query restores the full list and publishes an empty searchValue, so rows
+                // lose their highlighting.
                 if (CommonObjects.testEmpty(charString)) {
                     resultList = arrayList;
-                    searchValue = "";
+                    query = "";
                 } else {
 
+                    // Stays local here; searchValue changes only together with the shown rows.
+                    query = charString.toLowerCase();
                     ArrayList<CategoryAndDefinationsDAO> filterListData = new ArrayList<>();
 
                     for (CategoryAndDefinationsDAO dataObject : arrayList) {
-
-                        // Stores the lowercased query in searchValue, which searchByWord reads
-                        // here and binding reads later.
-                        setSearchValue(charString.toLowerCase());
 
                         // Items with an empty name never match a query.
                         if(!CommonObjects.testEmpty(dataObject.getName())){
-                            if(ca.searchByWord(searchValue, dataObject.getName())) {
+                            if(ca.searchByWord(query, dataObject.getName())) {
                                 filterListData.add(dataObject);
                             }
                         }
@@ -210,13 +257,28 @@
                 }
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = resultList;
+                filterResults.values = new SearchResult(query, version, resultList);
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                filteredList = (ArrayList<CategoryAndDefinationsDAO>) filterResults.values;
+                SearchResult result = (SearchResult) filterResults.values;
+
+                // The list was replaced while this query ran, so match again against the new one.
+                // Calling filter() instead could push out a newer query that is still waiting.
+                if (result != null && result.listVersion != listVersion) {
+                    result = (SearchResult) performFiltering(charSequence).values;
+                }
+
+                // Filter delivers no values when matching threw; that shows no rows.
+                if (result == null) {
+                    filteredList = new ArrayList<>();
+                } else {
+                    filteredList = result.rows;
+                    searchValue = result.query;
+                }
+
                 notifyDataSetChanged();
             }
         };
